The keyboard dialog is meant to sit at the bottom and span the whole screen width, but only the gravity is set. A floating dialog keeps its themed width and background padding, so the keys can show with side gaps. The keyboard should really fill the width.

createDialog inflates the keyboard layout and adds it with MATCH_PARENT width and WRAP_CONTENT height. It then takes the window attributes, sets the gravity to Gravity.BOTTOM|Gravity.FILL_HORIZONTAL, zeroes lp.x and lp.y and writes lp back. The comment beside the gravity says the dialog is anchored to the bottom and fills the width. But lp.width is never touched, and nothing clears the decor view's padding. The dialog uses R.style.myDialog, which is probably a floating dialog theme. With such a theme the window size is probably reset to WRAP_CONTENT when the content is installed, and the decor view keeps the inset padding of the theme background. A MATCH_PARENT content view can only fill the window, not the screen. So the keyboard can end up narrower than the display, with gaps at the sides, and the grid columns get squeezed.

I want to set the size on the same attributes object that is already written back with setAttributes. So lp.width becomes WindowManager.LayoutParams.MATCH_PARENT and lp.height stays WRAP_CONTENT, letting the grid decide the height. I also set the decor view's padding to zero. I could instead write a style with no background insets, but that touches resources other screens may share. Calling dialogWindow.setLayout would work too, but it sends the attributes to the window a second time. Putting the fields on lp keeps all the window setup in one block before the single setAttributes call. The addContentView call already asks for full width, so I leave it alone. I only extend its comment so it no longer implies that the window itself is already full width.

Gravity, lp.x and lp.y stay as they are, so the dialog still sits at the bottom with no offset. The adapter, the grid and the order of the setters are not affected. The existing caller builds the letter dialog with setMessage and createDialog, and it keeps getting a CustomDialog the same way. A test should show the dialog and check that the window's width attribute is MATCH_PARENT and that the decor view's left and right padding are 0.

For example, on a 1080-pixel-wide screen the present code leaves lp.width at whatever the theme set, probably WRAP_CONTENT, and the background padding still applies. The grid can then come out narrower than 1080 pixels. With the new lines, lp.width is MATCH_PARENT (-1) and the padding is 0 on all four sides, so the grid spans the full 1080 pixels at the bottom of the screen.

@@ -67,13 +67,21 @@
             mAdapter = new KeyboardAdapter(context, letters,mKeyboardListener);
 
             mGridView.setAdapter(mAdapter);
-            // Content fills the width of the window, and its height wraps the grid.
+            // Content fills the width of the window, and its height wraps the grid. The window
+            // itself is stretched to the screen width below, otherwise the dialog theme leaves
+            // it narrower than the screen.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.BOTTOM|Gravity.FILL_HORIZONTAL);//设置Dialog靠底部并水平铺满
+            // Gravity alone does not widen a dialog window: its width stays as the theme sets it
+            // and the decor view keeps the background padding, which leaves gaps at both sides.
+            // Stretch the window and drop the padding so the grid really spans the screen.
+            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.x = 0; // 新位置X坐标
             lp.y = 0; // 新位置Y坐标
             // The changed attributes take effect only once they are written back with
